When a sub-screen dialog or a picker in the client registration tests does not behave as expected, the failures are hard to read. A missing field or a short value list ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A picker that does not open fails the same way. A picker lacking the expected row names only the missing text. Each failure should say what was expected and what was actually there.

Two helpers in this test do the fiddly UI work, and both fail badly when the screen does not match the test. salvaDialogo walks over campos, finds each id under the dialog's root view, casts it to EditText and sets valores[i]. Its own comment admits the weak spot: too few values throw ArrayIndexOutOfBoundsException. A wrong or renamed id makes findViewById return null, and the cast-and-call then ends in a NullPointerException that names neither the dialog nor the field. escolhe has the same problem. If clicking the field does not add a "CadastroFiltroFragment", dialogo is null and dialogo.getView() throws. If the row is not found, the AssertionError reads only "Campinas não está na lista". That message does not show whether the list was empty, held "CAMPINAS", or held a slightly different spelling from the synced data.

For salvaDialogo I want the failure to come before the loop. It should be an assertion that valores holds at least as many entries as campos, and its message should carry the tag and both counts. Inside the loop, each looked-up view gets an assertNotNull whose message holds the tag and the id's resource entry name, taken from the root's resources. For example, "NovoSocioDialogFragment: edit_text_cpf não existe no diálogo" beats a stack trace into the cast. Extra values stay ignored, as the comment says, so I only reword the comment's second half. Requiring equal lengths would be tempting, but it would change what callers may pass today. All ids passed are R.id constants, so getResourceEntryName is safe here.

For escolhe, an assertNotNull right after the fragment lookup names the text being chosen, for example "nenhum seletor abriu para Padaria". For the not-found case, the search loop already builds every row from the adapter. While it searches, it can gather the texts of each row's TextViews into a StringBuilder, and the final AssertionError then lists them. I keep the existing "<texto> não está na lista" prefix so the message stays recognisable, and append ": [Campinas | Jundiaí | ...]" with whatever the rows hold. An empty adapter shows as "[]", which separates "picker empty" from "name misspelt". The gathering needs a small recursive helper beside contem. It writes into a StringBuilder so that no new import is needed. TextViews nested inside a row are appended with " | " between them, and a ViewGroup's children are visited depth first, as contem does.

Take escolhe(cadastro, R.id.selecionar_cidade, "Campina"). Today it throws "Campina não está na lista". With the change it throws "Campina não está na lista: [..., Campinas, ...]", separated by " | ", so the near miss is obvious. Take salvaDialogo with six ids and five values. Today it throws ArrayIndexOutOfBoundsException at index 5. With the change it fails with "<tag>: 6 campos e só 5 valores" before any field is touched.

Successful runs take the same path as before, apart from the new assertions and the texts gathered from the rows searched before the match. The row is clicked, the field text is asserted, and the dialog must be dismissed, so no existing check is loosened. The escolhe javadoc and the comment about the AssertionError in the first test stay true as written.

@@ -342,10 +342,17 @@
         // Passing the tag as the message names the missing dialog when the assertion fails.
         assertNotNull(tag, dialogo);
         View raiz = dialogo.getView();
-        // The loop runs over campos, so extra values are ignored, and too few values throw
-        // ArrayIndexOutOfBoundsException.
+        // The loop runs over campos, so extra values are ignored, while too few values fail here
+        // with a message that names the dialog and both counts.
+        assertTrue(tag + ": " + campos.length + " campos e só " + valores.length + " valores",
+                valores.length >= campos.length);
         for (int i = 0; i < campos.length; i++) {
-            ((EditText) raiz.findViewById(campos[i])).setText(valores[i]);
+            View campo = raiz.findViewById(campos[i]);
+            // A missing id names the dialog and the field instead of ending in a
+            // NullPointerException.
+            assertNotNull(tag + ": " + raiz.getResources().getResourceEntryName(campos[i])
+                    + " não existe no diálogo", campo);
+            ((EditText) campo).setText(valores[i]);
         }
         raiz.findViewById(R.id.button_salvar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -360,7 +367,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every picker on the registration screen is looked up under this one tag.
         DialogFragment dialogo = (DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("CadastroFiltroFragment");
+        // A field that opens no picker fails here with the text being chosen, not with a
+        // NullPointerException further down.
+        assertNotNull("nenhum seletor abriu para " + texto, dialogo);
         ListView lista = dialogo.getView().findViewById(R.id.abstract_filtro_list);
+        // Texts of every row searched, so a failed search shows what the picker did offer.
+        StringBuilder vistos = new StringBuilder();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than read from the screen, so rows that would
             // be off screen are searched too.
@@ -373,8 +385,22 @@
                 assertEquals(texto, ((TextView) tela.findViewById(campo)).getText().toString());
                 return;
             }
-        }
-        throw new AssertionError(texto + " não está na lista");
+            textos(linha, vistos);
+        }
+        throw new AssertionError(texto + " não está na lista: [" + vistos + "]");
+    }
+
+    /** Appends the text of every TextView under v to saida, depth first, separated by " | ". */
+    private static void textos(View v, StringBuilder saida) {
+        if (v instanceof TextView) {
+            if (saida.length() > 0) saida.append(" | ");
+            saida.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                textos(((ViewGroup) v).getChildAt(i), saida);
+            }
+        }
     }
 
     /**
